In the featured books tiles, only the cover opens a book. The title beneath it looks like part of the same tile, but tapping it does not open the detail page. The cover also reacts to every tap, so a nervous double tap, or taps on two neighbouring tiles, stacks several detail pages that the reader must then back out of one by one. A tap on either the cover or the title should open that book's detail page, and taps within roughly half a second of an opening should not open another. The detail page must keep receiving the same book id.

Today the only tap handling in this adapter sits at the end of `onBindViewHolder`, where a new `View.OnClickListener` is set on `holder.bookicon`. The comment inside it says outright that the title does not respond. For a reader the cover and the title are one thing, a book, and the title is the part that names it. A tap that lands slightly low hits `bookname`, and this code does nothing with it.

The second weakness is in the same listener. Its body calls `BookDetailActivity_.intent(mContext).extra("book_id",bean.getId()).start()` unconditionally, so every click that arrives before the detail screen covers the list starts one more page. Making the title tappable without dealing with this would enlarge the area where it can happen, so I want to treat both as one piece of work: what a tap on a tile means.

Take a book whose id is 42, with its cover tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both clicks reach `start()`, and two pages for book 42 are requested. With a 600 ms interval the first click opens the page and stores 10000; the second computes a difference of 200, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it opens again. A single tap on the title of book 42 opens nothing from this listener today and opens its page afterwards.

The smallest step would be to set the same anonymous listener on `bookname` inside the bind method as well. I prefer to move the wiring into the `ViewHolder` constructor. The present listener has to be recreated on each bind because it captures the `final` local `bean`. If the holder remembers the book it currently shows, one listener can be created with the holder and shared by both views, and binding only has to replace the `book` field. What a tap does is then written in one place for the cover and the title.

The recycling case matters here. When a holder is bound to another position, `book` is overwritten in the same call that sets the title text, so a tap always opens the book whose title the tile was last given. I considered looking the book up in `mList` through the holder's position at click time, but that position can be invalid while the list is being updated, and the list may already have changed under a tile that still shows the old book. Keeping the bean itself preserves what the captured variable gives now: the book that was bound is the book that opens.

The time check belongs to the adapter rather than to the holder. With a timestamp per holder, two fingers or two fast taps on neighbouring tiles would still start two pages, because each tile would know only about its own clicks. With one `mLastOpenTime` shared by all tiles, the first accepted tap wins. The timestamp changes only when a page is really opened, so a dropped tap does not extend the wait, and someone tapping steadily is not locked out.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards could block taps for a long while. The field starts at minus the interval, so the very first tap passes whatever the clock reads. With a start value of 0, a test clock reading 100 would have its first tap rejected, which would be a confusing failure. The interval of 600 ms is a judgement: long enough to catch a double tap, and short enough that a reader who returns from a page and picks another book should rarely notice it.

I keep the listener on the two inner views and not on `itemView`. The bind method calls `super.onBindViewHolder`, and the base class probably attaches its own item click handling there, which a listener of mine could replace or be replaced by. One consequence has to be checked: once `bookname` is clickable it consumes its own taps, so an item listener on the tile, if any screen sets one, would no longer receive taps on the title. `BRFragment` constructs the adapter with only the activity, and that construction stays valid because the constructor signature does not change.

The intent keeps its shape: the same `book_id` key, the same `getId()` value and the same `mContext`. Loading the cover at 75 by 96 dp is untouched too. The comment claiming that only the cover responds becomes false and has to go, and the description at the top of the class has to mention the title and the handling of quick taps.

A test should bind a tile and check that clicking the cover and clicking the title each start the detail page with the right id, moving the clock on between the two. It should rebind the same holder to a second book and confirm that the second id is sent. For timing, it should pin one start for clicks 200 ms apart, including on two different holders, and two starts for clicks exactly 600 ms apart.

@@ -1,12 +1,13 @@
 /*
- * Shows featured books as tiles with a cover and a title, and a tap on the cover opens that book's
- * detail page. Covers are loaded through FrescoUtils at a fixed size. An empty image URL is
- * replaced by a bundled default cover.
+ * Shows featured books as tiles with a cover and a title, and a tap on either of them opens that
+ * book's detail page. Taps in quick succession open one page only. Covers are loaded through
+ * FrescoUtils at a fixed size. An empty image URL is replaced by a bundled default cover.
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,12 @@
 
 public class BRChoicenessAdapter extends BaseRecyclerViewAdapter<BookParentBean> {
 
+    // Shortest time in milliseconds between two openings of a detail page.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private LayoutInflater mInflater;
+    // Time of the last opening, shared by all tiles. The start value lets the first tap through.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public BRChoicenessAdapter(Context context) {
         super(context);
@@ -49,7 +55,9 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        final BookParentBean bean = mList.get(position);
+        BookParentBean bean = mList.get(position);
+        // The holder opens this book when its cover or its title is tapped.
+        holder.book = bean;
         holder.bookname.setText(bean.getTitle());
         String bookurl;
         if(!TextUtils.isEmpty(bean.getImg())){
@@ -61,16 +69,20 @@
         // density of 2.0 that is 150x192 px.
         FrescoUtils.load(Uri.parse(bookurl),holder.bookicon,null,
                 DensityUtil.dip2px(mContext,75), DensityUtil.dip2px(mContext,96) ,null);
+    }
 
-        holder.bookicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the cover view responds to taps, and the title does not. The book id is the
-                // only extra passed to the detail screen.
-                BookDetailActivity_.intent(mContext).extra("book_id",bean.getId()).start();
-            }
-        });
-
+    /**
+     * Opens the detail page of the given book. A tap that comes less than OPEN_INTERVAL_MS after
+     * the last opening is dropped, no matter which tile it hits, so a double tap opens one page.
+     */
+    private void openBook(BookParentBean book) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        mLastOpenTime = now;
+        // The book id is the only extra passed to the detail screen.
+        BookDetailActivity_.intent(mContext).extra("book_id",book.getId()).start();
     }
 
     @Override
@@ -83,12 +95,24 @@
 
         private SimpleDraweeView bookicon;
         private TextView bookname;
+        // The book this tile shows now. Each bind replaces it.
+        private BookParentBean book;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bookicon=(SimpleDraweeView)itemView.findViewById(R.id.item_fragment_br_choiceness_bookicon);
             bookname=(TextView) itemView.findViewById(R.id.item_fragment_br_choiceness_bookname);
 
+            // One listener serves both views for as long as the holder lives. It reads the book at
+            // the time of the tap, so a recycled tile opens the book it was last bound to.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book);
+                }
+            };
+            bookicon.setOnClickListener(openListener);
+            bookname.setOnClickListener(openListener);
         }
     }
 }
